Date filters silently fail when exactly one of the two dates has a time zone and they lie within about a day of each other. The comparison is then indeterminate, so "after", "before" and "equal" all return false, even when the event clearly qualifies. A date without a zone should instead be read in the zone of the date it is compared with, so these events are filtered sensibly.

The private matches(Event) method calls value.compare(fieldValue) once per operator branch and tests the result against GREATER, LESSER or EQUAL. The comment above those branches already admits the weak spot. XMLGregorianCalendar.compare follows the XML Schema ordering rules, under which a date without a time zone covers a window of plus or minus fourteen hours. When the other date has a zone and falls inside that window, the result is INDETERMINATE, and no operator matches. Filters are often written without a zone while events carry one, or the other way round, so dates that are close together quietly fail every date filter.

I want an INDETERMINATE result in that mixed case to be settled by assuming the zone-less date shares the other date's zone, and then comparing again. I considered always normalising the zone-less side to UTC. Borrowing the other side's offset fits better with how people write a bare local timestamp next to a zoned one, and it makes the two values directly comparable. I also considered normalising every date up front. That would change results that are decidable today, which I do not want. The fallback is applied only when compare actually returns INDETERMINATE and exactly one side has a time zone, checked through getTimezone() against FIELD_UNDEFINED. If both sides have a zone or both lack one, an INDETERMINATE result comes from some other cause, such as different fields being set, and it still makes every operator fail.

I put this in a small private static helper. It returns the ordering result, and the operator branches then test one precomputed int. The helper must not mutate fieldValue, which belongs to the filter and is reused for every event, or the value owned by the event. So it clones whichever side lacks a zone and sets the borrowed offset on the copy only. The comment about INDETERMINATE has to be rewritten, because after the fallback it stays true only for the remaining cases. The null checks before the comparison, the unknown-field handling and the public matches signature that the any and not conditions call all stay as they are.

Here is an example with an event value of 2015-03-01T10:00:00 without a zone, a filter value of 2015-03-01T09:00:00Z and IS_AFTER. Today compare gives INDETERMINATE and the filter fails. With the fallback, the event value is read as 10:00Z, compare gives GREATER and the filter matches. The same pair with IS_EQUAL still yields false. A pair several days apart, such as 2015-03-05T10:00:00 against the same filter value, is GREATER before and after the change.

Tests should cover a zone-less event date against a zoned filter date, and the reverse, within the fourteen-hour window for all three operators. They should check that equal wall-clock times match IS_EQUAL and that the filter's own fieldValue is unchanged afterwards. They should also check that two zone-less dates and two zoned dates give the same results as before.

@@ -61,15 +61,17 @@
 				return false;
 			}
 
-			// compare can also return INDETERMINATE, for example when only one of the two dates
-			// carries a time zone and they are close together. That result equals none of the
-			// three constants, so every operator yields false.
+			// When only one of the two dates carries a time zone, the other is read in that same
+			// zone, so close dates still compare. compare can otherwise return INDETERMINATE, for
+			// example when different fields are set. That result equals none of the three
+			// constants, so every operator yields false.
+			int result = compareDates(value, fieldValue);
 			if (operator == DateOperatorType.IS_AFTER)
-				return value.compare(fieldValue) == DatatypeConstants.GREATER;
+				return result == DatatypeConstants.GREATER;
 			else if (operator == DateOperatorType.IS_BEFORE)
-				return value.compare(fieldValue) == DatatypeConstants.LESSER;
+				return result == DatatypeConstants.LESSER;
 			if (operator == DateOperatorType.IS_EQUAL)
-				return value.compare(fieldValue) == DatatypeConstants.EQUAL;
+				return result == DatatypeConstants.EQUAL;
 			else
 				return false;
 
@@ -94,6 +96,31 @@
 		}
 	}
 	
+	/**
+	 * Compares two dates. When the result is indeterminate because only one of them carries a
+	 * time zone, the other one is read as if it were in that same zone and compared again.
+	 * Neither argument is modified.
+	 */
+	private static int compareDates(XMLGregorianCalendar value, XMLGregorianCalendar reference) {
+		int result = value.compare(reference);
+		if (result != DatatypeConstants.INDETERMINATE)
+			return result;
+
+		boolean valueHasZone = value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		boolean referenceHasZone = reference.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		if (valueHasZone == referenceHasZone)
+			return result;
+
+		if (valueHasZone) {
+			XMLGregorianCalendar localReference = (XMLGregorianCalendar) reference.clone();
+			localReference.setTimezone(value.getTimezone());
+			return value.compare(localReference);
+		}
+		XMLGregorianCalendar localValue = (XMLGregorianCalendar) value.clone();
+		localValue.setTimezone(reference.getTimezone());
+		return localValue.compare(reference);
+	}
+	
 	@Override
 	public String toString(){
 		return String.format("DateFilterStatement: Field [%s], Value [%s], Operator [%s]", fieldName, fieldValue, operator);
